Double-tapping the delete icon on a video tile should delete once and do nothing else. Today the icon is made unclickable for the debounce period, so a second quick tap is not absorbed and can land on the tile beneath. If the tile is rebound in that period, the icon becomes tappable straight away and the second tap can trigger another delete. We want extra taps within the period to be ignored wherever the icon is bound, with the icon still taking the touch. The first tap and the length of the period should stay as they are.

The debounce in onClick works by side effect. When debounce is true it calls setClickable(false) on view, launches the coroutine, and posts a runnable that calls setClickable(true) after delayMillis. The listener never decides for itself whether a tap counts; it relies on the view not delivering one. That has two consequences I want to remove, and both come from using the clickable flag as the store for the debounce state.

The first is what the platform does with a touch on an unclickable view. A plain view that is neither clickable nor long-clickable returns false from its touch handling, so the touch is offered to the parent. The delete icon sits on a video tile, and the tile or some container around it probably has its own click action. A double tap on delete can therefore become one delete plus one tap on whatever is beneath, which is a strange result for a guard meant to make the second tap harmless.

The second is that the flag does not survive a rebind. The model's bind code installs a fresh VideoDeleteClickListener on the same videoDelete view with debounce true and 500L. The platform's setOnClickListener makes a view clickable if it is not, so a bind inside the window reopens the icon at once. Deleting a video probably changes the model data and leads to exactly such a rebind, so the moment when protection matters most is also the moment when it is likely to be lost.

Take taps at 0 ms and 200 ms with no rebind. Under the present lines the first tap clears the flag, launches the coroutine and schedules the restore for about 500 ms. The tap at 200 ms finds an unclickable icon, onClick is not called, and the touch travels on to the parent. With the new lines the first tap finds no recorded window, records an end of 500 and launches. The tap at 200 ms is still delivered to the icon, 200 is less than 500, and onClick returns without launching anything.

Now add a rebind at 100 ms. At present the icon is clickable again from 100 ms, so the tap at 200 ms runs the new listener and launches a second coroutine. It also clears the flag again and schedules its own restore for about 700 ms, but the runnable left over from the first listener fires at about 500 ms and cuts that second window short. With the new lines the recorded end is still 500 for that view, so the tap at 200 ms is ignored whichever listener receives it, and there is no leftover runnable to interfere.

The obvious smaller fix is a timestamp field on the listener. It solves the fall-through, because the view stays clickable, but not the rebind: each bind makes a new listener whose field starts empty. The state has to belong to the icon. A keyed view tag would be the natural home, but setTag with a key requires an application resource id, which means adding a resource elsewhere for something private to this class. A static map from view to window end keeps it all here.

That map must not keep views alive, since a view holds its context. WeakHashMap has weak keys, and the values are plain Long numbers that refer to nothing, so an icon that is otherwise unreachable can be collected and its entry goes with it. Views normally compare by identity, which is the meaning I want. The map holds at most one entry per live icon, so there is no need to clear expired entries. Click handling happens on the main thread, so it needs no locking.

For the clock I choose SystemClock.uptimeMillis, because postDelayed schedules against the same one, and the window therefore keeps the same measure. Wall-clock time would be wrong here, since it can jump backwards and hold the icon shut. Storing the end of the window rather than its start also means that the delay of the tap that opened it is the one that applies, just as the posted runnable carries its own listener's delay today.

The boundary is a strict comparison: a tap is ignored while now is less than the recorded end. With a first tap at 0 ms and a delay of 500, a tap at 499 is ignored and one at 500 is accepted, opening a window that ends at 1000. An ignored tap leaves the recorded end untouched, so someone tapping steadily does not keep pushing it back. With a delay of zero the end equals the present time and the next tap is accepted. When debounce is false the check is skipped entirely, and every tap launches, as it does now.

Some effects will be noticeable from outside. The icon keeps its clickable state throughout, so an ignored tap may still show a pressed state or play the click sound, and accessibility services no longer see the icon stop being clickable for half a second. A direct performClick within the window is now ignored too, whereas the platform runs the listener for that call regardless of the flag. And if other code makes the icon unclickable on purpose, this class no longer turns it back on half a second after a tap.

There is one trade-off in tying the window to the view. If an icon is recycled to a different tile within 500 ms of a delete, the first tap on that other tile is ignored for the remainder of the window. I think that is right: a second tap so soon after the first is far more likely to be the tail of a double tap than a considered request to delete another video.

The constructor signature and the public fields stay as they are, so the existing bind call compiles unchanged. The launch itself is untouched as well: an accepted tap still starts a ClickCoroutine in a new main-dispatcher scope. Several comments describe the flag being cleared and restored, including the Chinese class description and the note on view, and they would all become false, so they need to describe the window instead.

A test should drive a controllable uptime clock. With a delay of 500 it should tap at 0, 200 and 500 and expect two deliveries, while checking that the view is clickable after each tap. A second case should install a new listener on the same view between taps at 0 and 200 and expect one delivery. A third should use two different views and expect each to accept its own first tap, and a last one should confirm that debounce false lets every tap through.

@@ -1,14 +1,20 @@
 /*
- * Handles taps on a video tile's delete icon, as bound by ValvoTorEpoxyModelBase. onClick clears
- * the view's clickable flag and launches a ClickCoroutine in a new main-dispatcher scope. It then
- * posts a runnable that restores the flag after delayMillis. The coroutine reads
+ * Handles taps on a video tile's delete icon, as bound by ValvoTorEpoxyModelBase. An accepted tap
+ * launches a ClickCoroutine in a new main-dispatcher scope and, when debounce is set, opens a
+ * window of delayMillis during which further taps on the same icon are ignored. The window belongs
+ * to the icon rather than to the listener, so it outlives a rebind. The icon's clickable flag is
+ * left alone, so an ignored tap does not fall through to the tile. The coroutine reads
  * model.onDeleteClick when it runs, so if the callback is later swapped on the same model, the new
  * one is called.
  */
 package app.valvotor.epoxy;
 
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import app.util.AppUtilsKt;
 
@@ -23,12 +29,13 @@
 import kotlinx.coroutines.Dispatchers;
 
 /**
- * 防抖点击监听：{@code debounce} 为 true 时先禁用点击，{@code delayMillis} 毫秒后恢复；
+ * 防抖点击监听：{@code debounce} 为 true 时，接受一次点击后的 {@code delayMillis} 毫秒内，
+ * 同一视图上的后续点击会被忽略，但不改变视图的可点击状态；
  * 点击回调在主线程的协程中执行。
  */
 public final class VideoDeleteClickListener implements View.OnClickListener {
     /**
-     * view holds the clickable flag that the debounce toggles, and target is the view the
+     * view is the icon that the debounce window belongs to, and target is the view the
      * coroutine casts to ImageView; bind passes the delete icon for both.
      */
     public final View view;
@@ -37,27 +44,24 @@
     public final long delayMillis;
     public final ValvoTorEpoxyModelBase model;
 
+    /**
+     * Uptime in milliseconds at which each icon accepts its next tap. Keyed by view instead of
+     * being held per listener, because bind installs a new listener on the same icon. The weak
+     * keys let a discarded icon be collected. Only used from onClick, on the main thread.
+     */
+    private static final Map<View, Long> REOPEN_TIMES = new WeakHashMap<>();
+
     @Override
     public final void onClick(View it) {
-        // Cleared before launching, so the window starts with this tap; with bind's 500L, a tap at
-        // 0 ms keeps the icon unclickable until about 500 ms.
-        if (this.debounce) {
-            this.view.setClickable(false);
+        // Decided before launching, so the window starts with this tap; with bind's 500L, a tap at
+        // 0 ms causes further taps to be ignored until 500 ms. The view stays clickable meanwhile,
+        // so an ignored tap is consumed here and never reaches the tile.
+        if (this.debounce && !tryOpenWindow()) {
+            return;
         }
 
         // A new main-dispatcher scope is created for each tap rather than shared between taps.
         AppUtilsKt.launchInScope(AppUtilsKt.createCoroutineScope(Dispatchers.getMain()), (Function2)(new ClickCoroutine((Continuation)null)));
-
-        if (this.debounce) {
-            this.view.postDelayed((Runnable)(new Runnable() {
-                @Override
-                public final void run() {
-                    // Posted on the same view, so the restore runs on its UI thread after
-                    // delayMillis.
-                    VideoDeleteClickListener.this.view.setClickable(true);
-                }
-            }), this.delayMillis);
-        }
 
     }
 
@@ -67,6 +71,22 @@
         this.target = target;
         this.delayMillis = delayMillis;
         this.model = model;
+    }
+
+    /**
+     * Opens a window of delayMillis on view unless one is still running, and returns whether it
+     * did. An ignored tap leaves the end of the running window where it is, so steady tapping
+     * cannot keep the icon shut.
+     */
+    private boolean tryOpenWindow() {
+        long now = SystemClock.uptimeMillis();
+        Long reopenAt = REOPEN_TIMES.get(this.view);
+        if (reopenAt != null && now < reopenAt) {
+            return false;
+        }
+
+        REOPEN_TIMES.put(this.view, now + this.delayMillis);
+        return true;
     }
 
     /**
